When someone edits an existing listing, the category and trade method rows show the stored choices, but their pickers still open on the first entry. Confirming without scrolling can then replace the right value with the wrong one. Both pickers should open on what the listing already has.

When the stored goods are filled in, the category loops match `categoryId1` and `categoryId2` against the loaded entries and only collect titles for the label. The trade block parses `trans_method_id` into `index` and only uses it to set the text. Neither tells its picker which position was found, so each wheel stays where it starts, on the first entry. The editing screen is opened from the idle list with a listing's id, so this affects anyone who taps a row just to check it and then confirms.

Both positions are already within reach here, so this is the natural place to pass them on with the picker library's `setSelectOptions`. Searching for the ids again each time a row is tapped would repeat the matching, and could move a wheel the user has since turned. The category loops have to count, because a for-each gives me the entry but not its position. I set the first level as soon as it matches and both levels once the child matches, so a listing whose second id is no longer offered still opens on the right parent.

Take three categories with ids "3", "7" and "9", and a listing stored under "7" and its second child. Today the label is right while the picker sits at 0, 0; afterwards it sits at 1, 1. If the child id matches nothing, it sits at 1 with the first child. For a stored trade method of "2" the row already shows the third entry, and now the picker opens there too. With "x", parsing throws before either call, so the row stays empty and the picker stays on its first entry as before.

The pickers should be non-null at these points: a match needs a non-empty list, and the same response probably builds the picker before the form is filled, which is worth confirming. I place the trade call after the `get(index)` lookup so an out-of-range value never reaches the picker. A test should load goods with non-first choices, confirm both pickers untouched, and check that the labels still name the same entries. The category label may gain a space, since the picker joins the names differently.

@@ -415,12 +415,18 @@
         // Here the two category names are joined with no separator, while the picker joins them
         // with a space. For example, A and B show as "AB" after loading and as "A B" after
         // picking.
-        for (ReleaseUsedEntity.CategoryEntity categoryEntity : entity.category) {
+        for (int i = 0; i < entity.category.size(); i++) {
+            ReleaseUsedEntity.CategoryEntity categoryEntity = entity.category.get(i);
             if (TextUtils.equals(categoryEntity.id, categoryId1)) {
                 allCategoryNames += categoryEntity.title;
-                for (ReleaseUsedEntity.CategoryEntity cityEntity : categoryEntity.sons) {
+                // Opens the picker on the stored category. The second level stays on its first
+                // entry unless a child matches below.
+                mCategoryPickerView.setSelectOptions(i);
+                for (int j = 0; j < categoryEntity.sons.size(); j++) {
+                    ReleaseUsedEntity.CategoryEntity cityEntity = categoryEntity.sons.get(j);
                     if (TextUtils.equals(cityEntity.id, categoryId2)) {
                         allCategoryNames += cityEntity.title;
+                        mCategoryPickerView.setSelectOptions(i, j);
                     }
                 }
             }
@@ -434,6 +440,8 @@
         try {
             int index = Integer.parseInt(trans_method_id);
             mTvTransMethod.setText(entity.jiaoyi_method.get(index));
+            // Reached only when the index is valid, so the picker opens on the stored method.
+            mTransPickerView.setSelectOptions(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
